The recordings list is not always refreshed after a folder is removed. If the activity is recreated while the remove dialog is open, for example by rotation, the restored dialog still works, but the list keeps showing the removed folder after confirmation. Requesting removal again while a dialog is already open also stacks a second one, and dismissing the second leaves the first unable to refresh the list. The list should refresh whenever a folder removal dialog reports its result, including after recreation, and only one such dialog should be open at a time.

In `onRemoveBucket` the refresh depends on a listener that is registered only when the user asks for the removal. The `setFragmentResultListener` extension is called on `folderRemoveFragment`, so the dialog itself is the lifecycle owner and the listener lives in the dialog's parent fragment manager, which is `fragment.childFragmentManager`. That works as long as this exact dialog instance stays alive until it posts its result.

Recreation breaks that assumption. The fragment manager restores a child dialog by itself, but it does not restore result listeners, and nothing calls `onRemoveBucket` again for a dialog that is already open. Take a bucket named "News": the user opens the dialog, rotates the device and confirms. Under the present lines the result arrives under `FOLDER_REMOVE_REQUEST_KEY` with no listener, so `clearData` and `init` do not run and "News" stays in the list. The fragment manager keeps the unclaimed result, so the next removal dialog triggers a refresh as soon as it starts, before the user has decided anything.

The second weakness has the same root. The dialog is shown with `folderRemoveFragment.tag`, which is null before `show`, so there is no way to find an open dialog later. Two requests in a row, for "News" and then "Sports", give two dialogs, and the second registration replaces the first because a fragment manager holds one listener per key. When "Sports" is dismissed, its listener goes with it, and a confirmation in the "News" dialog then refreshes nothing.

I therefore want the listener to belong to the owning fragment and to be registered when the callbacks are constructed. The handler needs only `fragment`, not the bucket, so nothing ties it to a single removal. Passing `fragment` as the lifecycle owner to `fragment.childFragmentManager.setFragmentResultListener` keeps the same manager and the same key, so the dialog can go on posting its result as it does today. In the rotation example the new callbacks register again, the restored dialog's result finds the listener, and the list is cleared and set up again.

An alternative is to look up a restored dialog at construction and attach the listener to it again. That needs two registration paths for one purpose, and it still ties the refresh to the lifetime of one dialog. Registering once per owning fragment is simpler and covers both the fresh and the restored dialog.

Registering during construction means that `childFragmentManager` must be available at that point, so the fragment has to be attached. `RecordingsListLazyFactory` already passes `fragment.requireActivity()`, which has the same requirement. `RecordingsListFragment` also constructs these callbacks, and since the `activity` parameter is not nullable it is probably attached by then too, but that is worth checking. If both create an instance for the same fragment, the later registration replaces the earlier one and the behaviour is identical. If the callbacks are created only after the result has been posted, the fragment manager has stored it and delivers it once the fragment is started.

For the single dialog I give `show` a fixed tag and check `findFragmentByTag` first. The tag is saved with the fragment, so a restored dialog counts as open as well. With "News" open, a request for "Sports" now only writes a debug message and returns. Once the dialog has been dismissed and removed, the next request opens a new one as usual. The message logged on a result can no longer contain the bucket name, because the listener is not created for a particular bucket; it still has the key and the bundle.

A test should open the dialog, recreate the activity, post a result under `FOLDER_REMOVE_REQUEST_KEY` in the child fragment manager and check that the list is cleared and initialised once. A second test should call `onRemoveBucket` twice, executing pending transactions in between, and expect one `FolderRemoveFragment`. A third should dismiss the dialog without a result, expect no refresh, and confirm that another removal can then be opened.

@@ -3,14 +3,15 @@
  * RecordingsListFragment. Opening a bucket picks a destination by the type of its first top hit:
  * VOD buckets go to the media grid screen, all others to the recordings screen, and both get the
  * bucket name and the link href. Removing a bucket shows a FolderRemoveFragment as a child dialog,
- * and once that dialog posts its result the fragment's list is cleared and set up again.
+ * one at a time. The listener for its result belongs to the owning fragment and is registered when
+ * the callbacks are created, so a dialog restored after recreation is heard as well. Once the
+ * dialog posts its result the fragment's list is cleared and set up again.
  */
 package fi.lanrovia.hbx.api.client.ui
 
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import fi.lanrovia.hbx.api.client.R
@@ -26,6 +27,10 @@
     private val fragment: RecordingsListFragment,
     activity: FragmentActivity,
 ) : ProgramCallbacksHandler.ProgramCallbacksBasic(activity) {
+    init {
+        listenForFolderRemoval()
+    }
+
     override fun onOpenBucket(mediaBucket: MediaBucket<*>) {
         Log.d(TAG, "Opening bucket: ${mediaBucket.name}")
         val extras = Bundle().apply {
@@ -56,14 +61,30 @@
     }
 
     override fun onRemoveBucket(mediaBucket: MediaBucket<out Media>) {
-        val folderRemoveFragment = FolderRemoveFragment.newInstance(mediaBucket)
-        folderRemoveFragment.show(fragment.childFragmentManager, folderRemoveFragment.tag)
-        // The listener sits on the dialog under FOLDER_REMOVE_REQUEST_KEY; clearData then init
-        // resets the list and sets the filter again so the removed folder can drop out.
-        folderRemoveFragment.setFragmentResultListener(FolderRemoveFragment.FOLDER_REMOVE_REQUEST_KEY) { key, bundle ->
-            Log.d(TAG, "Received request from dialog ($key) for ${mediaBucket.name}: $bundle")
+        val fragmentManager = fragment.childFragmentManager
+        // The tag survives recreation, so a restored dialog counts as open too.
+        if (fragmentManager.findFragmentByTag(FOLDER_REMOVE_DIALOG_TAG) != null) {
+            Log.d(TAG, "Remove dialog already open, ignoring request for ${mediaBucket.name}")
+            return
+        }
+        FolderRemoveFragment.newInstance(mediaBucket).show(fragmentManager, FOLDER_REMOVE_DIALOG_TAG)
+    }
+
+    private fun listenForFolderRemoval() {
+        // The owning fragment is the lifecycle owner, not the dialog, so the listener does not
+        // depend on one dialog instance. clearData then init resets the list and sets the filter
+        // again so the removed folder can drop out.
+        fragment.childFragmentManager.setFragmentResultListener(
+            FolderRemoveFragment.FOLDER_REMOVE_REQUEST_KEY,
+            fragment,
+        ) { key, bundle ->
+            Log.d(TAG, "Received request from dialog ($key): $bundle")
             fragment.clearData()
             fragment.init()
         }
     }
+
+    private companion object {
+        const val FOLDER_REMOVE_DIALOG_TAG = "folder_remove_dialog"
+    }
 }
